Choosing a line can keep the user waiting with no upper bound. Each probe has connect and read timeouts, but nothing limits the probe as a whole. The collecting loop waits for every probe in turn, so one line whose host name resolves slowly holds up the answer, even when every other line has already failed.

Choosing a line should give up after a fixed total budget and report "no line" when nothing has answered in time. The default budget should let a probe that honours its own timeouts still win. Callers that need a different budget should be able to pass one.

Today `fastest` starts one thread per line. Each thread opens an `HttpURLConnection` to the line followed by the path and submits the line, or "" on failure, to an `ExecutorCompletionService`. The collecting loop then calls `answers.take().get()` up to `lines.length` times. It returns the first non-empty result, or "" once every probe has reported.

The only time limits are the ones set on each connection. `setConnectTimeout(TIMEOUT_MS)` and `setReadTimeout(TIMEOUT_MS)` are each 5000 ms. `take()` itself has no limit and blocks until some probe finishes.

That is the gap. On Android, host name resolution probably happens before the connect timeout applies. A stalled lookup can therefore hold one probe far longer than the 5000 ms the code suggests, and anything else outside those two timeouts can do the same.

Because `take()` waits forever, the whole choice waits for the slowest failing line whenever no line succeeds. The wait is also handed on. `doInBackground` awaits the latch only after `choose()` returns, and only then returns its result, so the callback on the main thread is delayed too.

I want one overall deadline for the whole probe, measured from the moment `fastest` starts collecting. Replacing `take()` with `poll(timeout, unit)` fits the completion service that is already there. Each round I poll with whatever time is left before the deadline. A null from `poll` means nothing else finished in time, so the probe logs that and returns "".

The `finally` block already calls `pool.shutdownNow()`, so that return path interrupts the stragglers just like a normal return does. A thread stuck in a lookup may not react to the interrupt. It is abandoned either way, and its late result goes nowhere.

I compute the deadline with `System.nanoTime()` rather than wall-clock time, so clock changes cannot stretch or shrink it. The remaining time is clamped at zero with `Math.max`. If the deadline has already passed, `poll` then only picks up a result that is already complete, and never throws or waits.

I considered raising or lowering `TIMEOUT_MS` instead. That does not help, because the phase that escapes the per-connection timeouts escapes them whatever their value.

I also considered putting the budget on `LineTask` as a constructor argument. That would change the constructor that both subclasses call. `fastest` is the natural place, since it owns the wait, and both subclasses call the two-argument form from `choose()`.

So the two-argument `fastest(lines, path)` stays and delegates to a new `fastest(lines, path, deadlineMs)`. The default is `DEADLINE_MS = 2L * TIMEOUT_MS`, which is 10000 ms. That equals a connect timeout followed by a read timeout, so a line that answers slowly but within its own timeouts can still win. Only probes that overrun their own timeouts are cut off. The two existing callers keep compiling and keep their results, except in that stalled case, which is the point of the change.

Worked example: lines {"https://a", "https://b"} with path "/m/index.html". Suppose b is refused at once and a's lookup stalls for a long time.

- Under the present lines, the first `take()` yields b's "", and the second `take()` blocks until a's probe finally gives up and logs. The choice comes only after that.
- Under the new lines, the second `poll` returns null once 10000 ms have passed since collection began, and `fastest` returns "" with a debug log.

A second case: a answers 200 after a few hundred milliseconds. Both versions then return "https://a" from the first completed result.

Edge cases: a zero or negative `deadlineMs` makes every `poll` immediate, so only results already finished count. That is a reasonable meaning for "no budget". An exception from `get()` still lands in the existing catch, which logs "line probe" and returns "".

The debug message uses the same two-placeholder form as the existing `LogUtils.d` call, so it should format the same way. Two new imports are needed, `Future` and `TimeUnit`. The comment on `fastest` has to mention that "" also comes back when the deadline passes, because otherwise it would no longer be true.

A test should pin down three things:

- With one probe that never completes and a small `deadlineMs`, the call returns "" in roughly that time instead of hanging.
- A fast-answering line is still returned well before the deadline.
- When all lines fail quickly, the result is still "" with no wait for the deadline, because the loop ends after `lines.length` results.

@@ -11,6 +11,8 @@
 import java.util.concurrent.ExecutorCompletionService;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 
 import prod.apptest.com.utils.LogUtils;
@@ -21,6 +23,12 @@
  */
 abstract class LineTask extends AsyncTask<Void, Void, String> {
   private static final int TIMEOUT_MS = 5000;
+  /**
+   * Longest the whole probe may take: a connect and a read timeout back to back, so a line that
+   * keeps to its own timeouts can still win, while one stuck outside them (for instance while its
+   * host name resolves) no longer holds up the choice.
+   */
+  private static final long DEADLINE_MS = 2L * TIMEOUT_MS;
 
   protected final Context context;
   private final CountDownLatch latch;
@@ -51,16 +59,34 @@
     callback.accept(line);
   }
 
-  /** The line whose URL (the line followed by path) answers first with a status below 400. */
+  /**
+   * The line whose URL (the line followed by path) answers first with a status below 400, or ""
+   * when none does within {@link #DEADLINE_MS}.
+   */
   static String fastest(String[] lines, String path) {
+    return fastest(lines, path, DEADLINE_MS);
+  }
+
+  /**
+   * The line whose URL (the line followed by path) answers first with a status below 400, or ""
+   * when none does before deadlineMs milliseconds have passed since the probe started.
+   */
+  static String fastest(String[] lines, String path, long deadlineMs) {
     ExecutorService pool = Executors.newFixedThreadPool(lines.length);
     CompletionService<String> answers = new ExecutorCompletionService<>(pool);
     for (String line : lines) {
       answers.submit(() -> answers(line + path) ? line : "");
     }
+    long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(deadlineMs);
     try {
       for (int i = 0; i < lines.length; i++) {
-        String line = answers.take().get();
+        long left = Math.max(deadline - System.nanoTime(), 0);
+        Future<String> answer = answers.poll(left, TimeUnit.NANOSECONDS);
+        if (answer == null) {
+          LogUtils.d("No line answered within {} ms for {}", deadlineMs, path);
+          return "";
+        }
+        String line = answer.get();
         if (!line.isEmpty()) {
           return line;
         }
